Let people view the prescription code in large type. On the paper it is one line of text under a small label, which is awkward to read aloud or hold up to someone, and a long press on it does nothing. A long press should open a large view of the code with ways to copy it and close it. That view should survive rotation, keep the screen on while open, and stay readable with a large system font. Screen readers should announce what tap and long press do. Tapping must still copy, and a blank code must still show nothing.

QrCodeText puts the prescription's short code on the paper, under a small "Code" label. A tap runs copy, which ends with the "Code copied" toast. A long press runs longPress, which is a remembered empty lambda. So the component already listens for a second gesture and deliberately throws it away.

That leaves a gap in what the code is for. A short, grouped code exists so that a person can pass it on when scanning is not possible, by reading it out or by showing the phone. Copying helps only when the code goes into another app. For the spoken or shown case, all there is today is a caption-like line with maxLines = 1, and nothing on this component makes it bigger.

The empty long press also has a cost of its own. Because combinedClickable receives a non-null onLongClick, it exposes a long-click action to accessibility services, yet that action has no label and has no effect. The tap has no label either, so a screen reader can only offer a generic activation hint. Giving the long press a real job and labelling both actions fixes this in the same place.

I considered simply enlarging the text on the paper. That would change the layout of every prescription pad for a need that arises only occasionally, and the code probably has to sit close to the QR image. Moving copy to the long press and giving the tap to the large view would break the behaviour users already have. The unused gesture is the natural slot, so the tap keeps calling copy exactly as it does now.

For the large view I use the material3 AlertDialog, since the file already builds on material3. It handles the scrim, the back button and taps outside through onDismissRequest. It also opens in its own window, so composing it after the Column adds no element to the paper's layout. QrCodeText keeps its single code parameter, so its callers need no change and get the new gesture automatically.

The open state is a Boolean in rememberSaveable, keyed on code. Saveable matters because turning the phone towards someone is a likely moment for a rotation, and plain remember would lose the dialog when the activity is recreated. The key matters because the same QrCodeText position can be recomposed with another prescription. In that case the state starts again at false, and the large view does not silently swap one code for another while somebody is reading.

Take the code "7K3M9QXA". Under the present lines, a long press calls the empty lambda and the screen stays as it was. Under the new lines, the long press sets enlarged to true, and LargeCodeDialog shows RxCode.grouped("7K3M9QXA") at 32.sp. The grouping comes from the same function the paper uses, so both places split the characters the same way. A tap on the paper still copies the code and shows the toast.

Now take a code made only of spaces. The function returns before anything is composed, as the comment at its top says, and the new state and dialog both come after that point. So a blank code still produces no label and no tap target, and it cannot produce an empty dialog either. If a code becomes blank while the dialog is open, the dialog leaves the composition along with the rest.

Large type needs care with wrapping. The dialog's text slot supplies a body text style, and its line height is meant for body-sized text. A 32.sp code that wraps onto a second line would inherit that height and its lines could overlap, so I set lineHeight to 44.sp explicitly. I also leave maxLines unset there, because cutting off characters would defeat the purpose of the view.

With a large system font on a small screen in landscape, the wrapped code and the hint below it can be taller than the dialog allows. I therefore put the body in a Column with verticalScroll, so everything stays reachable. The title and the buttons are separate slots of AlertDialog, so Copy and Close do not scroll away with the content.

Reading a code to someone who is typing it can take longer than the screen timeout, and nobody touches the phone meanwhile. A DisposableEffect sets keepScreenOn while the dialog is shown and clears it in onDispose. I read LocalView inside the text slot, so the flag goes on the dialog's own view. That way it does not disturb any setting the screen underneath might have made on its view.

The dialog's Copy button receives the same copy lambda as the tap, so the clipboard handling and the toast stay in one place. Copying does not close the dialog, because someone may copy the code and go on reading it out. Close, the back button and a tap outside all go through onClose, which sets enlarged to false. New texts go through tr in English and Bengali, as the existing label and toast do.

The comment on QrCodeText currently promises that a long press does nothing, so it has to change with the behaviour. The comment about the remembered no-op goes together with longPress. I do not wrap the new long-press lambda in remember. A remembered lambda without the code key would keep pointing at the old state object after rememberSaveable starts a new one, and then the long press would stop working for the second code.

A Compose UI test should pin down the main paths. A long press on the code opens the dialog, Close dismisses it, and a tap alone never opens it. A blank code should yield no node at all. Two further cases are worth having: state restoration should bring an open dialog back, and switching from one code to another while it is open should close it, after which a long press should open it for the new code.

@@ -12,19 +12,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garreto.blood.R
@@ -83,8 +94,8 @@
     }
 }
 
-/** The prescription's short code, grouped and monospaced — tap to copy. A long press does nothing.
- *  A blank code shows nothing. */
+/** The prescription's short code, grouped and monospaced — tap to copy, long-press to open it in
+ *  large type for reading out or showing to someone. A blank code shows nothing. */
 @Composable
 fun QrCodeText(code: String) {
     // Returns before anything is composed, so a blank code leaves no label and no tap target.
@@ -98,14 +109,19 @@
             Toast.makeText(context, tr("Code copied", "কোড কপি হয়েছে"), Toast.LENGTH_SHORT).show()
         }
     }
-    // A remembered no-op keeps the same lambda across recompositions, so a long press triggers
-    // nothing.
-    val longPress = remember { {} }
+    // Saveable, so turning the phone towards someone keeps the large view open. Keyed on the code,
+    // so a view opened for one code never carries over to another.
+    var enlarged by rememberSaveable(code) { mutableStateOf(false) }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .padding(top = 2.dp)
-            .combinedClickable(onClick = copy, onLongClick = longPress),
+            .combinedClickable(
+                onClickLabel = tr("Copy code", "কোড কপি করুন"),
+                onLongClickLabel = tr("Show code in large type", "কোড বড় করে দেখুন"),
+                onLongClick = { enlarged = true },
+                onClick = copy,
+            ),
     ) {
         Text(tr("Code", "কোড"), color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall)
@@ -116,6 +132,58 @@
             letterSpacing = 1.sp, maxLines = 1,
         )
     }
+    if (enlarged) {
+        LargeCodeDialog(code, onCopy = copy, onClose = { enlarged = false })
+    }
+}
+
+/** The code on its own in large type, to read out or hold up to someone. Copying leaves it open;
+ *  [onClose] runs for the Close button, the back button and a tap outside. */
+@Composable
+private fun LargeCodeDialog(code: String, onCopy: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(tr("Code", "কোড")) },
+        text = {
+            // Read inside the dialog, so this is the dialog's own view. The screen stays on while
+            // the code is being read out, and only for that long.
+            val view = LocalView.current
+            DisposableEffect(view) {
+                view.keepScreenOn = true
+                onDispose { view.keepScreenOn = false }
+            }
+            // Scrolls, because a large system font can make the wrapped code taller than the dialog.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The line height is set because the dialog's body style has one too small for this
+                // type size, and the code may wrap.
+                Text(
+                    RxCode.grouped(code),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 32.sp, fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 2.sp, lineHeight = 44.sp,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    tr("Read it out or show it to the person checking the prescription.",
+                        "প্রেসক্রিপশন যাচাইকারীকে পড়ে শোনান বা দেখান।"),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) { Text(tr("Copy", "কপি করুন")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(tr("Close", "বন্ধ করুন")) }
+        },
+    )
 }
 
 /** A quiet tag in the secondary-container tones. */
